The web service setup fails when the configured base URL has no trailing slash on its path. Retrofit rejects such a URL, so the first request for the network graph throws, and every screen that needs the API goes down with it. Today the only protection is a comment telling people to keep the slash. A base URL like "https://example.test/api", or one with stray surrounding whitespace, should be accepted and behave like "https://example.test/api/". A null or empty value should still fail the way it does now.

In createWebService the base URL is read twice. First it goes into a local, `String baseUrl = NetworkModule.baseUrl;`, which nothing uses afterwards. Then it is read again and handed straight to `retrofitBuilder.baseUrl(NetworkModule.baseUrl)`. The comment just above that call says Retrofit throws IllegalArgumentException when the URL's path does not end in a slash, so NetworkModule.baseUrl "must keep one". That is a documented trap, not a safeguard. Retrofit checks for the slash because it resolves relative endpoint paths against the base. If the configured value ever loses its slash, through an edit or an environment switch, the failure happens inside createWebService. That method is probably reached lazily through a memoized provider, so the crash comes at the first injection of the API rather than at a clear configuration point.

The cause is that the raw configured string goes to Retrofit untouched. The fix belongs right here, where the HTTP stack is assembled, because this is the one place that knows Retrofit's rule. Changing NetworkModule would not stop the next bad value. I will normalize the value once into the existing `baseUrl` local and pass that local to Retrofit. This also removes the double read and puts the unused local to work.

Appending "/" whenever the string does not end in one looks like the obvious fix, but it is wrong for URLs with a query or fragment. For "https://host/api?next=/x/" the string already ends in a slash while the path "/api" does not. Appending would leave it as "https://host/api?next=/x/", which is still rejected. So the helper finds where the path ends, at the first '?' or '#' if either is present, checks whether that part ends in a slash, and inserts one before the suffix if needed. Parsing with OkHttp's HttpUrl would also work, but its builder's handling of empty path segments is subtle. Plain string work keeps the behaviour easy to read and to test.

Surrounding whitespace is trimmed first. Otherwise a value ending in "api/ " would fail the ends-with check on the path, and I would insert a second slash. OkHttp probably skips leading and trailing whitespace when it parses anyway, so trimming changes nothing for values that work today.

The failure cases should stay as they are. A null value is returned unchanged, so Retrofit still reports the null itself. An empty or whitespace-only value becomes the empty string, which Retrofit still rejects with IllegalArgumentException, as it rejected the untrimmed blank before. A value that is already correct, such as "https://host/api/", comes back identical. A bare host like "https://host" becomes "https://host/". Retrofit would have accepted the bare host too, so nothing observable changes there.

Two examples. Under the present lines, "https://example.test/api" reaches `retrofitBuilder.baseUrl` as is, and Retrofit throws IllegalArgumentException, so createWebService never returns a WebService. Under the new lines the local becomes "https://example.test/api/", the builder accepts it, and endpoint paths resolve under "/api/". For "https://example.test/api?v=2", the present lines throw for the same reason. The new lines give "https://example.test/api/?v=2", with the slash placed before the query rather than appended at the end.

Nothing else in the method has to change. The authenticator, the interceptor, the timeouts and the converter stay exactly as they are. The comment above the baseUrl call must be rewritten, since the value no longer has to arrive with a slash. I will also extend the class header's sentence about createWebService to mention the tidying. The helper is private and static, and no caller depends on it. SingletonProvider keeps calling createWebService with the same signature.

A unit test for the helper should cover these cases: a path without a slash, a path that already has one, a bare host, a query whose value contains slashes, a fragment without a query, surrounding whitespace, the empty string and null. For each case it should check the exact output string. Null must stay null and empty must stay empty, because the existing failure modes depend on that.

@@ -2,7 +2,8 @@
  * Application-wide root of the injection graph, built from the application context module. Its
  * constructor wraps a SingletonProvider for each index in DoubleCheck, so each shared object is
  * created lazily on first get and then reused by every child component. createWebService assembles
- * the HTTP stack from some of those providers. createImageLoader and its aliases build a fresh
+ * the HTTP stack from some of those providers, tidying the configured base URL so Retrofit accepts
+ * it. createImageLoader and its aliases build a fresh
  * StateHolder per call. The builder methods start retained and service components that all point
  * back to this instance.
  */
@@ -107,7 +108,7 @@
         // ExecutorRejectHandler wraps a StateHolder built just for this interceptor.
         AuthInterceptor authInterceptor = new AuthInterceptor(new yb.b_2((sd.b_2) null), (SecureStore) singletonComponent.tokenStoreProvider.get(), new ExecutorRejectHandler(singletonComponent.createImageLoader()));
         TokenAuthenticator authAuthenticator = (TokenAuthenticator) singletonComponent.tokenAuthenticatorProvider.get();
-        String baseUrl = NetworkModule.baseUrl;
+        String baseUrl = normalizeBaseUrl(NetworkModule.baseUrl);
         checks.Checks.checkNotNullParameter("tokenAuthenticator", authAuthenticator);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // OkHttp calls the authenticator when a response challenges for credentials, such as a
@@ -124,8 +125,8 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(okHttpClient);
         // Retrofit throws IllegalArgumentException here if the base URL's path does not end in a
-        // slash, so NetworkModule.baseUrl must keep one.
-        retrofitBuilder.baseUrl(NetworkModule.baseUrl);
+        // slash; normalizeBaseUrl has already supplied one, so only a null or empty value fails.
+        retrofitBuilder.baseUrl(baseUrl);
         Gson gson = new Gson();
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         retrofitBuilder.addConverterFactory(gsonConverterFactory);
@@ -136,6 +137,35 @@
         return (WebService) service;
     }
 
+    // Retrofit resolves endpoint paths against the base URL and rejects one whose path does not
+    // end in a slash. Surrounding whitespace is dropped and a missing slash is inserted at the end
+    // of the path, before any query or fragment, so "https://host/api?v=2" becomes
+    // "https://host/api/?v=2". Null and empty values are returned as they are, so Retrofit still
+    // reports them itself.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int pathEnd = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = trimmed.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(pathEnd);
+    }
+
     public final StateHolder createImageLoader() {
         // The context comes from the module passed to the constructor, which is Hilt's application
         // context rather than any activity's.
